When the linear_info layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException that names neither the ID nor the expected type. The same happens when the root is not a LinearLayout. Missing views already get a message naming their ID. Wrong-typed views, including the root, should get one just as clear, naming the ID, the expected type and the actual class. Layout mistakes would then be quick to find.

Today bind looks up four children in order. It casts each result straight away to the type the field needs: LinearLayout for contentLayout, TextView for titleText and valueText, and no cast at all for divider. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource. That path is helpful. The cast path is not. If infoTitleText is an ImageView in the layout, the cast throws a ClassCastException before the null check even runs. The message comes from the runtime and says nothing about which ID was involved. The root has the same problem. The final constructor call casts rootView to LinearLayout, and the comment there says any other root type throws ClassCastException after all four lookups succeed.

I want the wrong-type case to go through the same labelled-block reporting as the missing case, so there is one exit for every failure. I keep the view from each lookup as a plain View in a variable declared next to id, plus a string naming the expected type. I test it with instanceof instead of casting blindly. A null fails instanceof too, so one check covers both missing and wrong-typed views. After the block, a non-null found view means the type was wrong. In that case I throw an IllegalStateException naming the resource, the expected type and the actual class. Otherwise the existing NullPointerException message stays word for word. I considered checking types through a helper per lookup, but the labelled block already carries the "first failing ID" logic. Reusing it keeps the order of checks and the order of errors unchanged.

For the root, I replace the blind cast with an instanceof test at the same point, after the four lookups. That way a root of the wrong type that is also missing a child still reports the missing child first, as it does now. Only the exception type and text change for a wrong root: an IllegalArgumentException naming the actual class. The comment above the return claims a ClassCastException, so it has to be rewritten. The header comment describing bind also needs a sentence about wrong types. The divider keeps its untyped lookup, so it can only ever fail as missing. Definite assignment still holds, because found and expectedType are assigned before every break.

As an example, take a layout where infoValueText is an ImageView. Today that throws ClassCastException with a runtime-generated text. With the new lines it throws IllegalStateException with "View with ID: app:id/infoValueText must be a TextView but was: android.widget.ImageView". For a layout missing divider, both versions throw "Missing required view with ID: app:id/divider". For a FrameLayout root with every child present, the new text is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Callers that inflate the real layout, as the answer detail view does with attachToParent true and itself as parent, never reach these branches, so they behave exactly as before. Tests should cover a wrong-typed contentLayout, a wrong-typed text view, a missing view to confirm the unchanged message, and a non-LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_info layout: a LinearLayout root containing a nested LinearLayout, two
  * TextViews and a divider view. inflate creates the tree and passes it to bind. bind resolves the
- * four children in order and throws, naming the first missing ID, if any is absent.
+ * four children in order and throws, naming the first missing ID, if any is absent. A child of the
+ * wrong type, or a root that is not a LinearLayout, throws with its ID or class and expected type.
  */
 package app.binding;
 
@@ -67,40 +68,58 @@
   @NonNull
   public static LinearInfoBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    String expectedType;
     missingId: {
       id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expectedType = "LinearLayout";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout contentLayout = (LinearLayout) found;
 
       // titleText is looked up under R.id.infoTitleText.
       id = R.id.infoTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       // valueText is looked up under R.id.infoValueText.
       id = R.id.infoValueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView valueText = (TextView) found;
 
       id = R.id.divider;
-      // No cast is applied, so the divider may be any View subclass in the layout.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      expectedType = "View";
+      // No type check is applied, so the divider may be any View subclass in the layout.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
-      // The cast requires the root itself to be a LinearLayout. Any other root type throws
-      // ClassCastException here, after all four lookups have succeeded.
+      // The root itself must be a LinearLayout. Any other root type is reported here, after all
+      // four lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearInfoBinding((LinearLayout) rootView, contentLayout, titleText, valueText,
           divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a " + expectedType
+          + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
